The next-step tests cover only two outcomes: a successful hand-off, and a refused submit. They never check what happens when the user backs out of the next-step screen, whether or not a handler was already picked. The refused case checks the toast and result code but not that nothing was recorded. A regression that records a step, sends the item to the chosen handler, or closes the detail screen on cancel would pass unnoticed. The tests should show that backing out or being refused keeps the detail screen open, records no step, sends nothing, and leaves the item in the open list.

The class drives the next-step screen of a to-do item through Robolectric. The nextStep helper opens the detail of an item and taps the right bar button. It chooses an operation, keeps the detail activity and the started intent in the fields detail and next, and builds the next-step activity from that intent. The handling test submits and then hands the next-step screen's result code back to the detail via receiveResult. It asserts that the detail finishes, checks the store for the recorded step and the new to-do of user-li, and uses list to see the title move from istodo "1" to istodo "0".

The refusal test submits without a handler. It asserts the toast "请选择领导批示的处理人", that the screen is not finishing, and that the result code is RESULT_CANCELED. That is the whole of its check. It never looks at the store and never looks at the lists. A refused submit that quietly recorded a step in todoSteps before toasting would still pass.

The bigger gap is the cancel path. The handling test's comment says that on the success code "the detail screen must finish". Nothing pins down the opposite. When the next-step screen ends with RESULT_CANCELED, the detail must stay open so the user can pick another operation. Nothing covers backing out after a handler has been picked either. In that state the screen holds a chosen handler, so it is the case most likely to leak a hand-off if the screen ever acted on its choice at the wrong moment.

I want two new tests, plus a sharper refusal test. In the first new test, I open the meeting item, back out with onBackPressed, and assert the screen is finishing with RESULT_CANCELED. Then I pass that code to detail through next, the same way the handling test does, and assert the detail is not finishing. In the second, I call chooseHandlers for 李四 first and confirm the row reads "领导批示：李四". Then I back out, repeat the same checks, and check that user-li got no to-do with the meeting title.

To say "nothing was recorded" I need a measure that does not rest on guessing the seed data. The handling test shows that index 1 of the pvi-meeting steps is the one handling adds, so the seed probably holds exactly one. I would rather not hard-code that. Instead, each new or sharpened test reads the number of todoSteps rows for PVIGuid pvi-meeting before opening the screen and asserts the same number afterwards. A small instance helper counting those rows through server.store.where keeps the three uses short and identical. For the meeting item, before and after must both give the same count, whatever it is. If a cancelled or refused screen wrote a step, the count after would be one higher and the assertion would name both values.

For the sent to-do I cannot assert that user-li has no to-dos at all, since the seed may give that user others. So I assert that none of user-li's to-dos carries the title "关于召开年度工作会议的通知". I read it with Store.str in the same way the handling test already reads Title. That stays true whatever else user-li holds, and it turns false exactly when the hand-off leaks.

The list checks run the other way from the handling test. After backing out, list("1") must still contain the meeting title and list("0") must not. In the refused test, list("1") must still contain it. The list helper opens a fresh list activity by intent and waits for frm_loading to go, so calling it after the next-step screen has finished is as safe as it is in the handling test.

The row text expression is long: a cast to TextView of a child of the llTargets ViewGroup, then getText and toString. It is already written out twice, and the new second test needs it a third time. I factor it into a static helper that takes the screen and the target index and returns the row text. The two existing assertions then read through it with the same expected strings, "领导批示：李四" and "领导批示：请选择处理人", so neither check is loosened. I make it static like chooseHandlers, so other screen tests could use it. chooseHandlers keeps its name and signature, so the existing call that passes a screen, 0 and "李四" compiles and behaves as before.

I considered driving the back-out through a left bar button on the navigation bar, as the right one is used for submit. Only nbRightText and nbTitle are used in these lines, so I do not know the left control's name. onBackPressed is plain Activity API. With nothing overriding it, it finishes the activity and leaves the default RESULT_CANCELED, which is exactly the code the detail must tolerate. If the next-step screen probably overrides back handling, say with a confirmation, the assertTrue on isFinishing will show it plainly rather than hide it.

Edge cases: the two new tests reuse nextStep, so detail and next are replaced on each call and always belong to the item just opened, as the existing comment states. chooseHandlers relies on the chooser tree showing 总公司 and 销售部, which the handling test already depends on. The refused test must read the step count before nextStep, because opening the detail could itself be what a regression writes. The class header comment describes what list is used for, so I extend it to say that the back-out and refused tests use list to see the item stay open and count the process steps.

What the new tests pin down is this. A cancelled next-step result never finishes the detail. No step is recorded and no to-do is sent unless the user submits with a handler. A refused submit is side-effect free in the store and in the open list. Existing assertions keep their exact expected values and only gain company.

@@ -4,7 +4,9 @@
  * the detail screen and the intent it started in fields, because the handling test later returns
  * the next-step result to that same detail through that same intent. list opens a to-do list
  * straight by intent with a given istodo and returns its titles. The test uses it to see the item
- * leave the open list ("1") and appear in the done list ("0").
+ * leave the open list ("1") and appear in the done list ("0"). The tests that back out of the
+ * screen or are refused use it the other way round, to see the item stay in the open list, and
+ * count the steps of the item's process to see that nothing was recorded.
  */
 package com.quaralia.mobileoa.actys;
 
@@ -57,6 +59,16 @@
         return MOATodoListActivityTest.titles(list);
     }
 
+    /** Counts the steps recorded so far in the process of the meeting item. */
+    int meetingSteps() {
+        return server.store.where("todoSteps", "PVIGuid", "pvi-meeting").size();
+    }
+
+    /** Reads the text of the target step's row on the next-step screen. */
+    static String targetText(MOATodoNextStepActivity screen, int target) {
+        return ((TextView) ((ViewGroup) screen.findViewById(R.id.llTargets)).getChildAt(target)).getText().toString();
+    }
+
     /** Taps the target step's row and ticks these people of 销售部 in the person chooser. */
     public static void chooseHandlers(MOATodoNextStepActivity screen, int target, String... people) {
         ((ViewGroup) screen.findViewById(R.id.llTargets)).getChildAt(target).performClick();
@@ -87,7 +99,7 @@
         chooseHandlers(screen, 0, "李四");
         // Once a handler is chosen, the target row reads step name, full-width colon, handler
         // names.
-        assertEquals("领导批示：李四", ((TextView) ((ViewGroup) screen.findViewById(R.id.llTargets)).getChildAt(0)).getText().toString());
+        assertEquals("领导批示：李四", targetText(screen, 0));
         screen.findViewById(R.id.cbSendSms).performClick();
 
         screen.getNbBar().nbRightText.performClick();
@@ -107,14 +119,51 @@
     }
 
     @Test
+    public void backingOutLeavesTheDetailOpenAndTheItemToDo() {
+        int before = meetingSteps();
+        MOATodoNextStepActivity screen = nextStep("todo-meeting", "送领导批示");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Backing out leaves RESULT_CANCELED. On this code the detail screen must stay open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(detail).receiveResult(next, shadowOf(screen).getResultCode(), null);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, meetingSteps());
+        assertTrue(list("1").contains("关于召开年度工作会议的通知"));
+        assertFalse(list("0").contains("关于召开年度工作会议的通知"));
+    }
+
+    @Test
+    public void backingOutAfterChoosingAHandlerSendsNothing() {
+        int before = meetingSteps();
+        MOATodoNextStepActivity screen = nextStep("todo-meeting", "送领导批示");
+        chooseHandlers(screen, 0, "李四");
+        assertEquals("领导批示：李四", targetText(screen, 0));
+        // A chosen handler is only sent the item on submit, so backing out must send nothing.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(detail).receiveResult(next, shadowOf(screen).getResultCode(), null);
+        assertFalse(detail.isFinishing());
+        assertEquals(before, meetingSteps());
+        assertTrue(server.store.where("todos", "UserGuid", "user-li").stream()
+                .noneMatch(todo -> "关于召开年度工作会议的通知".equals(Store.str(todo, "Title"))));
+        assertTrue(list("1").contains("关于召开年度工作会议的通知"));
+    }
+
+    @Test
     public void aTargetStepWithoutHandlerIsRefused() {
+        int before = meetingSteps();
         MOATodoNextStepActivity screen = nextStep("todo-meeting", "送领导批示");
         // Before a handler is chosen, the row shows a prompt. Submitting must toast the step's
         // name and leave the screen open with RESULT_CANCELED.
-        assertEquals("领导批示：请选择处理人", ((TextView) ((ViewGroup) screen.findViewById(R.id.llTargets)).getChildAt(0)).getText().toString());
+        assertEquals("领导批示：请选择处理人", targetText(screen, 0));
         screen.getNbBar().nbRightText.performClick();
         assertEquals("请选择领导批示的处理人", awaitToast());
         assertFalse(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // A refused submit records no step and leaves the item in the open list.
+        assertEquals(before, meetingSteps());
+        assertTrue(list("1").contains("关于召开年度工作会议的通知"));
     }
 }
